The disconnect and share confirmations show the network name exactly as it sits in the local history. Android often stores an SSID with its own double quotes around it, so the prompt probably reads 您确定要从 "HomeNet" 断开吗？ with stray quotes. When the stored name is missing the prompt reads "null", and when it is empty the prompt has a gap. Both prompts should show the plain network name. When there is no usable name they should fall back to a generic wording. Titles, buttons and the ignore prompt stay as they are.

Today `createDisconnectDialog` and `createShareDialog` build their message by joining a fixed Chinese phrase with `accessPoint.getLocalHistory().getSsid()`. Nothing happens to the name in between. Whatever string the history holds goes straight into the `TextView`. The name is read once, when the dialog is built, and a comment in the disconnect method says so.

The history's SSID probably comes from the platform's Wi-Fi APIs. Those APIs return UTF-8 network names wrapped in double quotes. If the history stores that value unchanged, the user sees the quotes. A stored SSID of `"HomeNet"`, quotes included, currently gives the message 您确定要从 "HomeNet" 断开吗？. The Chinese phrase already puts spaces around the name, so the quotes are only noise, and they look like a formatting error. The share prompt has the same problem: 您确定要共享 "HomeNet" 吗？.

There is a second flaw in the same concatenation. If `getSsid()` returns null, Java string joining turns it into the literal text `null`, giving 您确定要从 null 断开吗？. If the SSID is an empty string, or an empty quoted pair such as a hidden network might leave behind, the message shows two spaces with nothing between them. Neither case is a crash. Both are wrong text in a confirmation that asks the user to make a decision.

Both messages need the same cleanup, so I want one private helper that returns the name to display. Both `setText` calls will use it. It reads the SSID from `accessPoint.getLocalHistory()` as now. If the value is null, it returns a generic name. If the value is at least two characters long and starts and ends with a double quote, it drops exactly that one outer pair. If what is left is empty, it again returns the generic name. For the generic name I use 此网络, the wording the ignore dialog already uses for "this network". I keep it in a package-level constant next to `TAG`, so the fallback wording sits in one place.

I considered fixing this where the history is written, by storing names without quotes. That would change saved data that other parts of the program, and perhaps a server, probably rely on when they match configured networks. The display layer is the only place that is wrong, so the fix belongs in this class. I also considered a general regex that removes all quotes. That would damage real SSIDs that contain a quote character. Removing a single outer pair only changes the platform's own wrapping.

Some edge cases need care. A one-character SSID consisting of just `"` fails the length check and is shown as it is. A name like `"a"b"` loses only its outer pair and becomes `a"b`. An unquoted name, such as the hex form the platform uses for non-UTF-8 SSIDs, has no outer quotes, so it passes through unchanged. I deliberately do not trim whitespace, because leading or trailing spaces can be part of a real SSID. A name made only of spaces is therefore shown as spaces and does not fall back. That is rare, and it is still the real name. A null `getLocalHistory()` would still throw, exactly as it does today. That is a separate concern and I leave it alone.

With the helper in place, the `"HomeNet"` example gives 您确定要从 HomeNet 断开吗？ and 您确定要共享 HomeNet 吗？. A null SSID gives 您确定要从 此网络 断开吗？. An SSID of two quote characters, an empty quoted pair, also gives the 此网络 form, because stripping the pair leaves an empty string. A plain `Office5G` with no quotes produces exactly the same message as today.

Nothing else in the dialogs changes. Titles, layout, window size, the confirm and cancel listeners and `setCanceledOnTouchOutside` stay the same. The ignore dialog does not name the SSID at all, so its text and its explanatory comment stay as they are. The confirm listeners probably read `accessPoint` again when tapped. They never see the cleaned display name, so the actual disconnect and share work still uses the stored SSID. Callers construct `WifiActionDialogs` with an activity and an access point and call the create methods. Those signatures do not change, so every caller compiles and receives a dialog as before.

Two comments need updating. The disconnect method's comment about reading the SSID at build time is still true, but it should also say that the name is cleaned for display. The file's opening summary should mention that both messages show the cleaned name or the generic fallback. Without that, a reader of the summary would expect the raw history value.

A test should build the helper's output for several inputs. A quoted name should lose its outer pair. An unquoted name should come through unchanged. A name with an inner quote should keep it. The inputs null, an empty string and a bare pair of quotes should each produce 此网络. A lone quote character should stay as it is. A dialog-level check could then confirm that the disconnect content `TextView` holds the quote-free sentence for a quoted history SSID.

@@ -3,7 +3,8 @@
  * the dialog_util layout, sets a title and a message, and attaches a confirm listener and a cancel
  * listener that hold this object and the dialog. The confirm listeners read context and
  * accessPoint from here when tapped. The dialogs are returned without being shown, so the caller
- * must call show().
+ * must call show(). The disconnect and share messages name the network by its SSID with one pair
+ * of surrounding double quotes dropped, or by a generic name when no usable SSID is stored.
  */
 package com.quararex.sdw.joinwi.ui.dialog;
 
@@ -23,6 +24,11 @@
 	static final String TAG = WifiActionDialogs.class.getSimpleName();
 
 	/**
+	 * Shown in place of the SSID when the stored name is missing or empty.
+	 */
+	static final String UNNAMED_NETWORK = "此网络";
+
+	/**
 	 * The disconnect and ignore confirm listeners cast this to ReWifiListActivity, so those two
 	 * dialogs need that activity as their context.
 	 */
@@ -32,6 +38,26 @@
 	public WifiActionDialogs(Context context, XAccessPoint accessPoint) {
 		this.context = context;
 		this.accessPoint = accessPoint;
+	}
+
+	/**
+	 * <p>取得用于显示的 SSID</p>
+	 * The stored SSID may carry the double quotes that the platform puts around UTF-8 names. One
+	 * surrounding pair is dropped for display, and a missing or empty name falls back to
+	 * UNNAMED_NETWORK so the message never reads "null" or shows a gap.
+	 */
+	private String getDisplaySsid() {
+		String ssid = accessPoint.getLocalHistory().getSsid();
+		if (ssid == null) {
+			return UNNAMED_NETWORK;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0) {
+			return UNNAMED_NETWORK;
+		}
+		return ssid;
 	}
 
 	/**
@@ -51,8 +77,8 @@
 		TextView content = (TextView) dialog
 				.findViewById(R.id.dialog_util_tv_content);
 		// The SSID is read once at build time, so the message keeps that name even if the history
-		// changes later.
-		content.setText("您确定要从 " + accessPoint.getLocalHistory().getSsid() + " 断开吗？");
+		// changes later. It is cleaned for display by getDisplaySsid().
+		content.setText("您确定要从 " + getDisplaySsid() + " 断开吗？");
 
 		((Button) dialog.findViewById(R.id.dialog_util_btn_notActivie_ok))
 				.setOnClickListener(new DisconnectConfirmListener(this, dialog));
@@ -83,7 +109,7 @@
 		// 内容
 		TextView content = (TextView) dialog
 				.findViewById(R.id.dialog_util_tv_content);
-		content.setText("您确定要共享 " + accessPoint.getLocalHistory().getSsid() + " 吗？");
+		content.setText("您确定要共享 " + getDisplaySsid() + " 吗？");
 
 		((Button) dialog.findViewById(R.id.dialog_util_btn_notActivie_ok))
 				.setOnClickListener(new ShareConfirmListener(this, dialog));
